Downloading a film or episode gives the page no feedback until the whole file is on disk. The call just stays pending, possibly for minutes, with no way to show a progress bar or tell a slow download from a stuck one. While a download runs, the page should receive regular progress events on a `downloadProgress` listener. Each event should say which download it belongs to, how many bytes have arrived and, when the server states a size, the total and a percentage. Events must stay infrequent enough not to flood the page, and the final call result must stay as it is today.

Today `download` opens the connection and checks the status. Then it streams the body into the downloads folder through a plain read/write loop and resolves once with `path` and `size`. Between the call starting and that single resolve, the page learns nothing. For the files this plugin is meant for, video files named like `a.mp4`, that gap can be long, and the page cannot tell "working" from "hung". The information is already available: the loop knows every byte it writes, and the response usually carries a length. It is simply never passed on.

Capacitor already has a channel for this. A `Plugin` can call `notifyListeners` with an event name and a `JSObject`, and the page subscribes with `addListener`. That fits better than resolving the call repeatedly, which the class comment rules out since each path ends its call with exactly one resolve or reject. It also beats a separate polling method, which would need shared state between threads. The event name, `downloadProgress`, becomes part of the page-facing contract, so I keep it in a constant next to the class declaration. I also document it in the class comment, which I extend to describe the events.

Each event carries `url` and `fileName` so that a page running two downloads at once can tell them apart. The file name is the natural key, since it is also what the call was given. Each event also carries `received` and `total`, plus `percent` only when `total` is positive. `total` is -1 when the length is unknown. A percentage computed against an unknown or zero length would be meaningless, so the field is omitted rather than faked. I clamp `percent` at 100 in case a server sends more bytes than it announced.

For the length, `HttpURLConnection.getContentLength()` returns an int and gives -1 for anything over about 2 GB, which a long film can easily exceed. `getContentLengthLong()` does not exist on older Android levels. So I read the `Content-Length` header myself with `getHeaderField` and parse it as a long. A missing header, a malformed value or a negative number all become -1. Reading the header is safe at that point because `getResponseCode` has already sent the request and the headers are in.

Throttling matters. The buffer is 8192 bytes, so a 1 GB file would produce over a hundred thousand events if every write reported, and each one crosses the bridge into the web view. Instead I compute a "mark" after each write. When the total is known, the mark is the whole percentage `size * 100 / total`. When it is not, the mark is the number of whole megabytes received. An event goes out only when the mark changes. That caps a known-length download at about a hundred events, and an unknown-length one at one event per megabyte. The multiplication by 100 cannot overflow a long for any realistic file size.

The loop has to change shape for this. Today `size += n` sits in the for-header and runs after the body, so nothing in the body could see the updated count. I turn it into a while loop that writes, adds `n`, then checks the mark. The existing comment about `size` counting bytes actually written stays true, since the count still grows only after `write` returns, and I extend it to describe the event cadence.

Two bookkeeping values support this. `lastMark` starts at 0 because an opening event reporting 0 bytes goes out just before the streams open. That means mark 0 has already been reported in both modes. `reported` records the byte count of the last event. After try-with-resources closes both streams, a closing event goes out if `size` differs from `reported`. That catches the tail of the last megabyte when the length is unknown, and ensures the page always sees the final count. When the known-length loop has already reported 100 percent at exactly the final size, no duplicate event is sent.

Take an 11-byte body. With a `Content-Length` of 11, the page first gets `received` 0, `total` 11, `percent` 0. The read returns 11, the mark jumps from 0 to 100, and an event with `received` 11 and `percent` 100 follows. `reported` equals `size`, so there is no closing event, and the call resolves with `size` 11 as today. If the same body arrives without a length, the opening event has `total` -1 and no `percent`. The read leaves the megabyte mark at 0, so nothing fires in the loop, and the closing event reports `received` 11. Under the present code both cases produce only the resolve.

The failure paths need care. A non-2xx status still rejects before the file is created, and the progress setup comes after that check, so a 404 produces no events at all. A missing `fileName` is still rejected before the thread starts. If the stream fails halfway, events simply stop and the existing catch turns the IOException into a rejection. The page should treat the reject or resolve as the end of a download, not the last progress event. An empty body with a known length of 0 uses the megabyte mode, since `total` is not positive. It sends only the opening event, and `size` stays 0, so the resolve is unchanged.

`notifyListeners` is called from the download thread, not the main thread. Capacitor routes it through the bridge to the web view, which is how plugins normally report background work, so I don't marshal it myself. With no listener registered it is a no-op. The existing test downloads, which probably attach no listener, should therefore behave exactly as before.

The resolved object keeps exactly `path` and `size`. Error messages, codes and the overwrite behaviour are untouched. `play` and `playResult` are not involved. No new imports are needed: `JSObject` is already imported, `NumberFormatException` and `Math` come from `java.lang`, and `notifyListeners` is inherited from `Plugin`. The two helpers sit just before `play`. `contentLength` is static since it only touches the connection. `notifyProgress` is an instance method because it needs `notifyListeners`.

A test should register a listener on the plugin and download a small body from the local server. It should assert that the first event reports 0 received and that the last reports the full size. It should also check that `percent` appears only when the server sent a length and never exceeds 100. A second case should check that a 404 produces a rejection with code "404" and no progress events. Existing assertions on `path` and `size` should keep passing untouched.

@@ -4,6 +4,9 @@
  * files directory, and resolves with the file's absolute path and byte count. play starts
  * NativePlayerActivity for a result, and playResult resolves that same call with the position and
  * duration the player hands back. Each path ends its call with exactly one resolve or reject.
+ * While a download runs, "downloadProgress" events carry url, fileName, received and total (-1 when
+ * the server sends no length), plus percent when the total is known; the page subscribes with
+ * addListener. Events are informational only: the resolve or reject still marks the end.
  */
 package com.lanmelia.app;
 
@@ -28,6 +31,12 @@
 
 @CapacitorPlugin(name = "XtreamDownloads")
 public class XtreamDownloadsPlugin extends Plugin {
+
+    // Name of the event the page listens to with addListener to follow a download.
+    static final String PROGRESS_EVENT = "downloadProgress";
+
+    // When the server gives no usable Content-Length, progress is reported after each megabyte.
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024;
 
     @PluginMethod
     public void download(PluginCall call) {
@@ -61,13 +70,35 @@
                 // FileOutputStream.
                 File file = new File(dir, fileName);
                 long size = 0;
+                // total is -1 when the server sends no usable Content-Length.
+                long total = contentLength(connection);
+                // lastMark is the last percentage (or megabyte count) reported and reported the byte
+                // count it went out with; the opening event below reports 0 of total.
+                long lastMark = 0;
+                long reported = 0;
+                notifyProgress(url, fileName, 0, total);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // size adds n after each write, so it counts the bytes actually written; an
-                    // 11-byte body gives size 11.
-                    for (int n; (n = in.read(buffer)) != -1; size += n) {
+                    // 11-byte body gives size 11. A progress event goes out each time the whole
+                    // percentage changes, or each time another megabyte arrives when the length is
+                    // unknown, so a large file does not flood the page with events.
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        size += n;
+                        long mark = total > 0 ? size * 100 / total : size / UNKNOWN_LENGTH_STEP;
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            reported = size;
+                            notifyProgress(url, fileName, size, total);
+                        }
                     }
+                }
+                // Bytes after the last reported step (the tail of the final megabyte when the length
+                // is unknown) get one closing event, so the page always sees the final count.
+                if (size != reported) {
+                    notifyProgress(url, fileName, size, total);
                 }
                 // The result is built only after try-with-resources has closed both streams, so
                 // the file is complete when the caller receives its path.
@@ -86,6 +117,37 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads Content-Length as a long so that files over 2 GB are still measured; returns -1 when
+     * the header is missing, malformed or negative.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void notifyProgress(String url, String fileName, long received, long total) {
+        JSObject event = new JSObject();
+        event.put("url", url);
+        event.put("fileName", fileName);
+        event.put("received", received);
+        event.put("total", total);
+        // percent is only meaningful when the length is known; it is capped at 100 in case the
+        // server sends more than it announced.
+        if (total > 0) {
+            event.put("percent", (int) Math.min(100, received * 100 / total));
+        }
+        notifyListeners(PROGRESS_EVENT, event);
     }
 
     @PluginMethod
